The onboarding progress gallery only ever shows the indicator at its very first step. You can change which platforms take part, but the highlighted bullet stays on welcome, so the row cannot be checked with the highlight in the middle or at the end. Let whoever views the gallery choose, below the platform checkboxes, which of the steps on display is the current one. It should still open on welcome, and exactly one step should be current at all times. If the current step's platform is unticked, the nearest earlier step takes over; ticking it again restores it.

The gallery builds its steps from a fixed welcome, the ticked platforms in list order, and a fixed journey. It then gives each bullet an appearance by position: index 0 is Active and everything else is Inactive. That comparison with a literal 0 is the whole limitation. The checkboxes change how many bullets there are, but nothing on screen can change which one is highlighted, so the layouts where the Active bullet sits between two others or closes the row can never be looked at here.

What is needed is a second piece of remembered state next to `selected`: which step is current. I could store an index, since the mapping already works with one, but the positions shift as platforms come and go. With the starting steps welcome, iTunes, SoundCloud, journey, an index of 2 means SoundCloud; untick iTunes and the same 2 means journey. The highlight would jump to a step nobody picked. Storing the step by name avoids that, so I keep `currentStep` as a string that starts at "welcome".

A name brings its own question, which is what happens when the named platform is unticked. Searching for it in the displayed steps would give -1 and leave the row with no Active bullet. One answer is to rewrite `currentStep` in the checkbox handler, but then the handler for platforms has to know about the highlight, and it would work from a step list captured at the last composition. I prefer to leave the stored choice alone and work out the highlighted position while composing.

For that I need the full order of steps, ticked or not. `allStateIds` holds welcome, the three platforms and journey, and the displayed steps become that list with the unticked platforms filtered out, so the fixed ends are written once. The highlighted position is the last displayed step whose place in the full order is no later than that of the chosen one. Welcome is always displayed and has place 0, so there is always a match and the result is never -1.

Some values make this concrete. On opening, the displayed steps are welcome, iTunes, SoundCloud, journey; today index 0 is Active, and with `currentStep` at "welcome" the new calculation also gives 0, so the indicator starts out the same. If the viewer picks SoundCloud, its place in the full order is 3, the displayed places are 0, 1, 3, 4, and the position is 2. Unticking SoundCloud leaves places 0, 1, 4, so the position becomes 1, iTunes. Ticking Rekordbox at that point adds place 2 and moves the highlight there, which is right, as it is now the nearest earlier step. Ticking SoundCloud again brings the highlight back to it.

For the control I reuse `TangleInputOption` with the checkbox type, which this column already uses, rather than making the bullets clickable; whether `OnboardingBullets` handles input of its own would have to be checked first. There is one box per displayed step, ticked only at the highlighted position. Unticking the ticked box does nothing, because the row must always have a current step. The labels carry a "Current step: " prefix so that the iTunes platform box and the iTunes step box can be told apart, both by a person and by a lookup on exact text.

I put these boxes after the platform ones. Their number varies with the platforms, and placed above they would push the platform checkboxes up and down as those are being toggled. The comments about the checkboxes and about only the first bullet being Active also need rewording, since they stop being accurate.

A test should pin down the opening state with welcome current, picking journey, unticking the platform that is current and seeing the step before it take over, ticking it again, and pressing the already ticked step box without losing the highlight. Anything that counts every checkbox in this gallery would see more of them and probably needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding progress indicator whose steps follow a set of checkbox choices. One
- * remembered set of selected platform names drives both the bullet row and the checkboxes.
- * Toggling a checkbox replaces that set, which recomposes the column so the bullets gain or lose a
- * step.
+ * remembered set of selected platform names drives both the bullet row and the platform checkboxes.
+ * Toggling a platform checkbox replaces that set, which recomposes the column so the bullets gain
+ * or lose a step. A second group of checkboxes, one per displayed step, chooses which bullet is
+ * Active.
  */
 package com.velnoro.app.ui.shell.gallery
 
@@ -33,12 +34,21 @@
     // Two of the three platforms start checked, so the first render shows four bullets; remember
     // keeps the set across recompositions.
     var selected by remember { mutableStateOf(setOf("iTunes", "SoundCloud")) }
+    // The step last picked as current, kept by name because positions shift as platforms come and
+    // go.
+    var currentStep by remember { mutableStateOf("welcome") }
     Column(
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed first and last steps around the platforms currently checked
-        val activeStateIds = listOf("welcome") + optionalPlatforms.filter { it in selected } + "journey"
+        // Every possible step in order, with fixed first and last steps around the platforms
+        val allStateIds = listOf("welcome") + optionalPlatforms + "journey"
+        // The steps on display: the fixed ones and the platforms currently checked
+        val activeStateIds = allStateIds.filter { it !in optionalPlatforms || it in selected }
+        // When the picked step is not on display, the nearest earlier one stands in for it. The
+        // first step is always on display, so there is always a match.
+        val currentOrder = allStateIds.indexOf(currentStep)
+        val activeIndex = activeStateIds.indexOfLast { allStateIds.indexOf(it) <= currentOrder }
         // The fixed height keeps the indicator row the same size as steps are added or removed.
         Box(
             modifier = Modifier
@@ -47,10 +57,11 @@
                 .testTag("progress-gallery-indicator"),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the first bullet is Active; with the starting selection the labels are welcome,
-            // iTunes, SoundCloud and journey, giving one Active and three Inactive bullets.
+            // Only the current step's bullet is Active; with the starting selection the labels are
+            // welcome, iTunes, SoundCloud and journey, giving an Active welcome and three Inactive
+            // bullets.
             OnboardingBullets(
-                appearances = activeStateIds.mapIndexed { index, _ -> if (index == 0) OnboardingBulletAppearance.Active else OnboardingBulletAppearance.Inactive },
+                appearances = activeStateIds.mapIndexed { index, _ -> if (index == activeIndex) OnboardingBulletAppearance.Active else OnboardingBulletAppearance.Inactive },
                 labels = activeStateIds,
             )
         }
@@ -69,5 +80,20 @@
                 },
             )
         }
+        // These come last because their number varies, which would otherwise shift the platform
+        // checkboxes while they are being toggled.
+        activeStateIds.forEachIndexed { index, step ->
+            TangleInputOption(
+                type = TangleInputOptionType.Checkbox,
+                label = "Current step: $step",
+                checked = index == activeIndex,
+                onChange = { nextChecked ->
+                    // Unchecking is ignored: one step is always current.
+                    if (nextChecked) {
+                        currentStep = step
+                    }
+                },
+            )
+        }
     }
 }
